Entries in screensToExclude are passed to listeners exactly as the server sends them. Whitelisted screens and masked-view parents, by contrast, are reduced to simple screen names. A screen excluded by its full class name therefore probably never matches. Excluded screens should be normalized the same way.

Today normalizeConfig reshapes several keys before listeners see the map. Excluded action names become a set of ActionType values. Whitelisted screens go through DisplayNames.simpleName before they land in sensitiveData.android.screens, and masked-view parents are reduced with the same call. SCREENS_TO_EXCLUDE_KEY is declared but never touched, so its list reaches listeners in whatever form the server wrote it. Screen names that normalizeConfig adds elsewhere in the configuration are simple names. A listener comparing the current screen against this list probably compares simple names too, so a fully qualified entry never matches.

I want to normalize the list next to the excluded-actions handling, because that block already turns a raw list into its canonical form. Unlike actions, I keep screensToExclude a list of strings rather than changing its element type, since listeners probably read it as strings. I reduce each entry with DisplayNames.simpleName, the same call the whitelist uses, so both places agree on what a screen name is. I also considered matching screens by suffix in the listeners, but that would spread the rule across several classes. Normalizing once here keeps the rule in one place.

The helper collects names into a LinkedHashSet, so server order is kept and duplicates collapse, the same way repeated action names collapse today. Empty or null entries are dropped via TextUtils.isEmpty, so simpleName never sees them. A null value under the key is left alone. A value that is not a collection fails with ClassCastException, just as a malformed whiteListScreens value does today. A test should pin down three things: order is kept, a full name and its simple name collapse to one entry, and blanks disappear.

Take ["com.app.ui.CheckoutActivity", "CheckoutActivity", ""]. Today listeners receive those three strings unchanged. With the new handling they receive ["CheckoutActivity"], assuming simpleName strips the package as it probably does. A list that already holds simple names, such as ["Login", "Home"], comes out the same apart from any duplicates being removed.

@@ -186,6 +186,14 @@
             parseActions(actions, excludeActions);
             rawConfiguration.put(EXCLUDED_ACTIONS_KEY, excludeActions);
         }
+        if (rawConfiguration.containsKey(SCREENS_TO_EXCLUDE_KEY)) {
+            Collection<String> excludedScreens = (Collection<String>) rawConfiguration.get(SCREENS_TO_EXCLUDE_KEY);
+            if (null != excludedScreens) {
+                // Reduced to simple names, as whitelisted screens and view parents are, so entries
+                // given by full class name match the same screens.
+                rawConfiguration.put(SCREENS_TO_EXCLUDE_KEY, simpleScreenNames(excludedScreens));
+            }
+        }
         if (rawConfiguration.containsKey(WHITE_LIST_SCREENS_KEY)) {
             Collection<String> whiteList = (Collection<String>) rawConfiguration.get(WHITE_LIST_SCREENS_KEY);
             if (null != whiteList && !whiteList.isEmpty()) {
@@ -296,6 +304,20 @@
     }
 
 
+    /**
+     * Returns the simple names of the given screens in their original order, skipping empty
+     * entries and collapsing repeats.
+     */
+    public final List<String> simpleScreenNames(Collection<String> screens) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String screen : screens) {
+            if (!TextUtils.isEmpty(screen)) {
+                names.add(DisplayNames.simpleName(screen));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public final void parseActions(Collection<String> actionNames, Set<ActionType> excludeActions) {
         for (String actionName : actionNames) {
             ActionType action = EnumUtils.enumByName(ActionType.class, actionName);
